The fake media provider used in tests mishandles uris that point at a single item. Querying such a uri lists every stored row, so a reader that takes the first result gets the wrong image. The reported type is image/jpeg even for a row recorded as something else, and opening an id that has no row fails with an index error instead of the missing-file error app code can handle. Item uris should describe their own row and nothing else, so tests can trust what they read. Collection uris should behave as they do today.

The provider keeps its rows in a list and defines a row's id as its index plus one. openFile and update honour that: each parses the id from the uri, subtracts one and works on that single row. query and getType do not look at the uri at all. query walks the whole of rows for any uri, and getType is the constant "image/jpeg". So half of the provider understands item uris and the other half treats each one as if it were the collection.

The query case matters most, because it fails quietly. Code that holds an item uri normally queries it, moves to the first record and reads a column. Take two rows whose DATA values are a.png and b.png, and a uri ending in /2. Today the cursor has two records and the first is a.png, so a test may fail for a puzzling reason, or pass on the wrong image. With the uri respected, the cursor has one record, b.png. With a single stored row both versions give the same answer for /1, which makes the fault easy to miss: tests commonly add just one picture, such as face.png or beach.png.

The collection query has to stay as it is. A uri ending in images/media must still give every row, and the selection stays ignored, since interpreting SQL is far more than this fake needs and existing tests may lean on getting everything. I therefore need to tell the two kinds of uri apart. ContentUris.parseId is no good for that, because it throws a NumberFormatException when the last segment is a word. Reading lastPathSegment and converting it with toLongOrNull gives the id for an item and null for a collection, with no exception to catch.

An item uri with no matching row is a separate case and must not fall back to the full list. With two rows, a query on /9 gives two records today; it should give an empty cursor. That is why the id and the row are looked up in two steps: a null id means the collection, while a null row means the item does not exist. One helper that returned only the row would blur the two.

For getType, the row's own MIME_TYPE is the natural answer. A row recorded as image/png is reported as image/jpeg today and would be reported correctly afterwards. addImage writes a real PNG, so its items are probably the ones affected, provided it records the type, which is worth checking. Where a row has no type, where the id has no row, or where the uri is a collection, image/jpeg remains the answer.

openFile finds its row with plain indexing, so /9 with two rows throws an IndexOutOfBoundsException. The platform declares FileNotFoundException for openFile, and app code that guards against a vanished picture most likely catches that or IOException. The fake should fail the same way, otherwise such a guard cannot be exercised. The file is still created on first open, so a fresh row remains writable. update already gives 0 for an unknown id, and I only route it through the shared lookup so that the subtract-one rule lives in one place.

I keep parseId in openFile and update. Calling either with a collection uri is a mistake in the caller, and the NumberFormatException it raises now is a useful loud signal; turning it into a silent 0 would hide something. The header comment needs to change too, because it says query returns every row whatever the selection, which would hold only for collection uris.

A test should store two rows and pin down that /2 gives only the second, that /9 gives an empty cursor, and that the collection uri still gives both. It should also check the type of a PNG row against one with no type, and that opening /9 raises FileNotFoundException. Tests that install the provider and use the path from addImage need no change, as its signature and the public rows list stay put.

@@ -1,9 +1,11 @@
 /*
  * Imitates the MediaStore content provider in Robolectric tests. install registers it under the
  * MediaStore authority and sets dir, which insert, openFile and addImage need before they run.
- * Rows live in an in-memory list, and a row's id is its index plus one, so update and openFile
- * find a row by subtracting one from the uri's id. query returns every row whatever the selection,
- * and delete removes nothing, which keeps ids and indexes in step.
+ * Rows live in an in-memory list, and a row's id is its index plus one, so the row of an item uri,
+ * one that ends in an id, is found by subtracting one. query gives only that row for an item uri
+ * and every row for a collection uri, whatever the selection. getType gives the row's own MIME
+ * type, or image/jpeg where there is none. delete removes nothing, which keeps ids and indexes in
+ * step.
  */
 package testutil
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 
 /** The device's MediaStore for tests: rows are kept in memory; inserted ones get a file under [dir]. */
@@ -27,7 +30,11 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val cols = projection ?: arrayOf(MediaStore.Images.Media._ID)
-        return MatrixCursor(cols).apply { rows.forEach { row -> addRow(cols.map { row.get(it) }) } }
+        // Example: with two rows stored, a uri ending in /2 gives the second row alone, one ending
+        // in /9 gives an empty cursor, and one ending in images/media gives both rows.
+        val id = itemId(uri)
+        val found = if (id == null) rows else listOfNotNull(rowWithId(id))
+        return MatrixCursor(cols).apply { found.forEach { row -> addRow(cols.map { row.get(it) }) } }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -43,21 +50,33 @@
 
     /**
      * createNewFile makes the row's file on first open, so a fresh insert can be written to; an id
-     * with no row throws from the list lookup.
+     * with no row throws FileNotFoundException, as the platform declares for a missing item.
      */
-    override fun openFile(uri: Uri, mode: String) = android.os.ParcelFileDescriptor.open(
-        File(rows[ContentUris.parseId(uri).toInt() - 1].getAsString(MediaStore.Images.Media.DATA)).apply { createNewFile() },
-        android.os.ParcelFileDescriptor.parseMode(mode),
-    )
+    override fun openFile(uri: Uri, mode: String): android.os.ParcelFileDescriptor {
+        val row = rowWithId(ContentUris.parseId(uri)) ?: throw FileNotFoundException("No row for $uri")
+        val file = File(row.getAsString(MediaStore.Images.Media.DATA)).apply { createNewFile() }
+        return android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.parseMode(mode))
+    }
 
     /**
      * Gives 0 when no row has the id.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
-        rows.getOrNull(ContentUris.parseId(uri).toInt() - 1)?.let { it.putAll(values); 1 } ?: 0
+        rowWithId(ContentUris.parseId(uri))?.let { it.putAll(values); 1 } ?: 0
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun getType(uri: Uri) = "image/jpeg"
+
+    /**
+     * Gives image/jpeg for a collection uri, an id with no row and a row that has no MIME type.
+     */
+    override fun getType(uri: Uri): String =
+        itemId(uri)?.let { rowWithId(it) }?.getAsString(MediaStore.Images.Media.MIME_TYPE) ?: "image/jpeg"
+
+    /** The id an item uri ends in, or null for a collection uri. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The row stored under the id, or null when there is none. */
+    private fun rowWithId(id: Long): ContentValues? = rows.getOrNull(id.toInt() - 1)
 
     /** Writes a real PNG and lists it as an image of the bucket. */
     fun addImage(name: String, bucketId: Int = 1, bucket: String = "Camera"): String {
